When the store page asks the app to log in, it only hears back if the login screen finishes with an OK result. If the user backs out of login or it fails, the page is never told. It stays in whatever waiting state it set up, such as a spinner or a disabled button, with no way to recover. The page should be able to name, in the same login request, a function the app calls when login ends without success. Pages that do not name one should behave exactly as they do today.

Today the gotologin branch of callAndroid stores the page's callback name from the required redirectmethod parameter in host.redirectMethod. It then starts LoginAct with request code 100. In onActivityResult the only path that reaches the page is guarded by requestCode == 100 && resultCode == RESULT_OK. It calls redirectMethod with the escaped username and the hex-encoded password. Every other outcome for request code 100 falls through silently. That includes RESULT_CANCELED from the back button and any other code LoginAct might set. The page started a flow it can never see end.

What I want is a second, optional callback name that the page can send next to redirectmethod, as cancelmethod. I keep it on the activity in a new field, cancelMethod, next to redirectMethod. The reason is the same one the existing comment gives for redirectMethod: the result arrives later, in onActivityResult, not inside callAndroid. The key stays lower case to match the redirectmethod key the page already uses.

To read it I use optString("cancelmethod", "") on jReq.params, not getString. jReq.params is probably a JSONObject, judging by the getInt, getString and JsonParser.fromJson calls on it, so optString is available. A missing key must not throw, because a JSONException here is only printed and would stop the login screen from opening. That would break every existing page. Reading it with a default of "" also means each gotologin request sets the value afresh. A later request without cancelmethod clears a name left over from an earlier one instead of firing a stale callback. I read it after redirectmethod. A request missing the required name still throws before either field or the login screen is touched, as it does now.

In onActivityResult I split request code 100 by result. A non-OK result calls cancelMethod with no arguments, and only when the name is non-empty according to NumberFormatUtil.isNullOrEmpty, the same check the OK path uses. The OK path keeps its condition and body, so the username escaping and the hex password are untouched. I considered passing the result code to the page. But the page has no use for Android's numeric codes, and an argument-free call keeps the page-side contract minimal. I also considered calling redirectMethod with empty credentials on failure. That would change what existing pages receive, so it is out.

Take an example. The page sends {"method":"gotologin","params":{"redirectmethod":"afterLogin","cancelmethod":"loginAborted"}} and the user presses back. Today the result is RESULT_CANCELED and nothing is loaded into the WebView. With the change the WebView loads javascript:loginAborted(). Now the same request where login succeeds, with username a'b stored. Both today and afterwards the page gets afterLogin('a\'b','<hex of the stored password>'), and loginAborted is not called.

For edge cases, a page that sends only redirectmethod leaves cancelMethod empty, so a cancelled login still does nothing, exactly as now. Result codes other than RESULT_OK and RESULT_CANCELED also count as "not OK" and trigger the cancel callback. That matches the intent that the page hears about every login that did not succeed. Other request codes are unaffected because both branches test requestCode == 100. The data intent is not read on either path, so a null one is harmless.

Comments need mending so they stay true. The class header should mention the optional cancel function. The javadoc on callAndroid says a missing or mistyped parameter throws, which is no longer true of every parameter, so it should say "required". The comment above the check in onActivityResult describes only the OK case and must describe both.

A test can get the bridge the way the existing test does, through getJavascriptInterface("control"). It should pin three things. First, after a gotologin request with cancelmethod and a RESULT_CANCELED result for request code 100, the WebView loads javascript:<name>(). Second, with no cancelmethod, a cancelled result loads nothing. Third, a second gotologin without cancelmethod clears the first name. The existing OK-path expectation should keep passing unchanged.

@@ -5,7 +5,8 @@
  * method picks the action: group products, product detail, sharing, a QQ chat, or login. For
  * login, the page names a JavaScript function in redirectMethod. After the login screen returns
  * OK, onActivityResult calls that function with the stored username and the hex-encoded stored
- * password.
+ * password. The page may also name a function in cancelmethod, which is called without arguments
+ * when the login screen closes with any other result.
  */
 package com.bribedor.milangang.acts;
 
@@ -41,6 +42,12 @@
 	 * request and stays empty until then.
 	 */
 	String redirectMethod = "";
+	/**
+	 * Name of the page's JavaScript callback for a login that does not end with RESULT_OK. It is
+	 * taken from the optional cancelmethod parameter of each gotologin request and is empty when
+	 * the page gives none.
+	 */
+	String cancelMethod = "";
 
 	@Override
 	public void initView() {
@@ -108,8 +115,9 @@
 
 		/**
 		 * Dispatches on jReq.method. The first two names match case-insensitively, the rest match
-		 * exactly, and unknown names are ignored. A missing or mistyped parameter throws
-		 * JSONException, which is only printed, so no action runs.
+		 * exactly, and unknown names are ignored. A missing or mistyped required parameter throws
+		 * JSONException, which is only printed, so no action runs. The cancelmethod parameter of
+		 * gotologin is optional and never throws.
 		 */
 		@android.webkit.JavascriptInterface
 		public void callAndroid(String json) {
@@ -136,6 +144,9 @@
 					// later in onActivityResult. Request code 100 links the two.
 					host.redirectMethod = jReq.params
 							.getString("redirectmethod");
+					// Optional. Read after redirectmethod so a request missing that required name
+					// leaves both callbacks as they were. A request without it clears an earlier one.
+					host.cancelMethod = jReq.params.optString("cancelmethod", "");
 					Intent intent = new Intent(host, LoginAct.class);
 					host.startActivityForResult(intent, 100);
 				}
@@ -167,9 +178,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The page is called back only for an OK result from request code 100, and only when a
-		// callback name was recorded.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
+		// For request code 100, an OK result calls redirectMethod and any other result calls
+		// cancelMethod, each only when a callback name was recorded.
+		if (requestCode == 100 && resultCode != RESULT_OK) {
+			if (!NumberFormatUtil.isNullOrEmpty(cancelMethod)) {
+				webView.loadUrl("javascript:" + cancelMethod + "()");
+			}
+		} else if (requestCode == 100 && resultCode == RESULT_OK) {
 			if (!NumberFormatUtil.isNullOrEmpty(redirectMethod)) {
 
 				String p = ApiRequests.encodeToHex(PrefsUtil.getString(
